Native code can open the in-game web overlay with SHOW_WEB_VIEW, but it has no way to close it again. Only the overlay's close button or the back key removes it, and CLOSE_WEB_VIEW closes the other web view helper instead. Native code needs its own message code to close the overlay, for example when the game changes scene. It should get the usual close notification back, and a close request should do nothing when no overlay is open.

Today the handler opens the overlay for SHOW_WEB_VIEW by calling openWebview. The only message with "close" in its name, CLOSE_WEB_VIEW, goes to m_XmWebView.removeWebView(), which is a separate helper. The comment on that branch says so: the overlay closes only through removeWebView. removeWebView is reached from the close button's click listener and from onKeyDown when back is pressed with no page history left. So if native code opens the overlay and then changes scene, the overlay stays on top of the game until the player dismisses it.

I want a new public message code, CLOSE_OVERLAY_WEB_VIEW. It sits with the other public codes so native code can send it through sendMessageFromJni, and its handler branch calls removeWebView. The value has to differ from every code the handler compares against: 0, 1, 5, 8–12, 17–22, 24, 40–44 and 46–50. So I take 51, the next free number after SDK_UPLOADFILE_ALIYUN_Url. I could have changed CLOSE_WEB_VIEW so it closes both views, but native code probably already sends that code to close the helper alone, and changing its meaning would close the overlay unexpectedly. A separate code leaves every existing sender untouched.

I reuse removeWebView instead of writing a second teardown. That way the three ways of closing behave the same. The views are removed, m_webView is destroyed and nulled, the layout goes GONE, and native code receives WEB_VIEW_CLOSE with 0. The comment in removeWebView that lists where a close can come from must then name the native request as well. The comment on the CLOSE_WEB_VIEW branch must also point to the new code.

The edge case is a close request when nothing is open. removeWebView checks only m_webLayout, and that layout is kept and merely hidden after the first overlay. So calling it on a hidden layout would send WEB_VIEW_CLOSE a second time for an overlay that is already gone. m_webView, on the other hand, is non-null exactly while an overlay is shown. Because of that, the new branch calls removeWebView only when mXMDdz.m_webView is non-null. Before any overlay exists both fields are null, so nothing happens either way. The branch runs on the UI thread like the others, so touching the views is safe.

Take sendMessageFromJni(51, "") while an overlay is open. Today it becomes an empty message whose code matches no branch, and the overlay stays visible. With the new branch the overlay is torn down and native code is sent code 1000 with value 0. The same call after the overlay has already been closed does nothing, with no second 1000 message. A test should pin down three things: one close notification for an open overlay, none for a closed or never-opened one, and that sending 41 still leaves the overlay alone.

@@ -168,6 +168,11 @@
 	private static int SDK_UPLOADFILE_ALIYUN = 49;
 	public static int SDK_UPLOADFILE_ALIYUN_Url = 50;
 	/**
+	 * Closes the overlay opened by SHOW_WEB_VIEW, as its close button does; ignored when no
+	 * overlay is open.
+	 */
+	public static int CLOSE_OVERLAY_WEB_VIEW = 51;
+	/**
 	 * Sent to native code by removeWebView when the overlay closes; it is not a handler message
 	 * code.
 	 */
@@ -429,8 +434,14 @@
 			}
 			else if(msg.what == CLOSE_WEB_VIEW) {
 				// This closes the XmWebView, not the overlay that SHOW_WEB_VIEW opens; that one
-				// closes through removeWebView.
+				// closes through CLOSE_OVERLAY_WEB_VIEW, its close button or the back key.
 				mXMDdz.m_XmWebView.removeWebView();
+			}else if(msg.what == CLOSE_OVERLAY_WEB_VIEW) {
+				// m_webView is non-null only while an overlay is open; removeWebView on an already
+				// hidden layout would report WEB_VIEW_CLOSE a second time.
+				if (mXMDdz.m_webView != null) {
+					mXMDdz.removeWebView();
+				}
 			}else if(msg.what==SET_WEB_BG_PATH) {
 				String path = (String) msg.obj;
 				setWebBgPath(path);
@@ -865,8 +876,8 @@
 			}
 			
 			m_webLayout.setVisibility(android.view.View.GONE);
-			// Native code hears of the close the same way whether it came from the close button or
-			// the back key.
+			// Native code hears of the close the same way whether it came from the close button,
+			// the back key or its own CLOSE_OVERLAY_WEB_VIEW request.
 			Cocos2dxMessages.SendMessgesI(WEB_VIEW_CLOSE,0);
 		}
 	}
